When several file tasks have finished by the time a change signal arrives, the observer handles only one of them. The others wait for a later signal, and each successful one can then reload the current folder again. Handle every finished, not yet handled task during the same signal, and reload the current folder at most once for all of them. Each task must still be handled exactly once and keep its present outcome. The failure rules for transfers and deletes are written out twice; keep them in one place, with unchanged results.

The signal that drives onChanged carries only Unit. It says that task state may have changed, but not which task changed or how many did. If two tasks finish close together, a single call may well be the first to see both of them. The code that picks up finished tasks does not allow for that.

The cause is the use of find on the task list. Its predicate skips unfinished tasks, sets pendingStart on the first finished task that is still unclaimed, notifies it and returns true, so the search ends there. Any later finished task keeps pendingStart at false and stays untouched until onChanged runs again. The notifyUpdate call on the claimed task probably triggers that next run, so the backlog usually drains, but only as a side effect of a notification.

The cost shows in the success branch. The reload there is guarded by selectedItemsChanged, a value that belongs to the current call, so it cannot know that the previous call has just reloaded the folder. Each finished task that qualifies therefore causes its own reload, even when the first reload started after all of them had finished.

Take two DeleteTask instances, A and B, both with Status.Success, with isCurrentFolder true for both, selectedItemsChanged false, and a type that is neither Cache nor DownloadCached. Today the first call claims A and reloads, and B waits. The second call claims B and reloads again, which makes two calls and two reloads. With the new lines, one call claims A and B, A triggers the reload and sets folderReloaded to true, and B skips it. That makes one call and one reload.

I collect the claimed tasks into a list and iterate over it with a for loop. The existing body already works on a single non-null attachedTask, so it fits the loop as it stands, and the smart casts on attachedTask still hold because a loop variable is read-only. The alternative is to leave find in place and call onChanged again from its own end, but that would repeat the conflict and progress work for each task and would still lose track of the reload.

Claiming needs some care. Today notifyUpdate runs inside the predicate, which is harmless because find stops right after it. With filter the traversal goes on, and if a notification changed the underlying list synchronously, the iteration could break. So claimFinishedTasks first marks and collects the tasks, and only then notifies each of them. The loop runs over the collected list, so setting a task to Status.Trash at the end of its turn cannot disturb the iteration either.

The guarantee that a task is handled once stays with pendingStart.getAndSet(true). The isFinished check comes first in the condition, so the flag of a running task is never set by accident. If a notification led straight back into onChanged, the nested call would find every task of this batch already claimed and would not handle any of them a second time.

For the reload I considered collecting a flag and reloading after the loop. That would move the reload behind whatever the success branch does next with the task's owner, which changes the order for a single task. Reloading at the first task that qualifies keeps that order. It is also sufficient, because every task in the batch was finished before the loop began, so a reload started inside the loop comes after all of their work.

The variable folderReloaded starts with the value of selectedItemsChanged, so a reload made by the selection check still suppresses the later one, as it does now. One narrow window remains: a task may finish between that earlier reload and the moment it is claimed. The present condition has the same window for the one task it claims, and I leave it alone, although it now applies to the whole batch.

The two failure branches are the other part of this rewrite. The cases for FolderTransferTask and DeleteTask are the same line for line, and a loop body that handles a batch is easier to follow without both copies. I move the rules into handleFailedOperation, which takes the task and isCurrentFolder, and call it for exactly those two types. Other task types still do nothing at that point, which is what the else branch with its no op comment does today.

The routing itself must not shift. Outside the current folder the snackbar is always shown. Inside it, a PartitionException goes to partitionsHelper, a SibErrorInfo that the user did not cause goes to the snackbar, and everything else is reported with the same message text. That last group includes errors stopped by the user. Reporting those as an incorrect exception is debatable, but it is a separate question and I keep it.

A mixed batch shows that outcomes stay separate. Suppose A is a FolderTransferTask with Status.Error and isCurrentFolder false, and B is the successful DeleteTask from before. Today the first call shows the snackbar for A, and B gets its reload only in a later call. With the new lines the same call shows the snackbar for A, leaves folderReloaded at false, and then reloads for B. A failed task never uses up the reload that a successful one needs.

The helpers need a parameter and a return type, so I import FileTask itself next to its nested Status and Type. I assume that getTasks returns elements of that type and that showErrorSnackBar accepts it. Both are probably so, given that the nested enums are compared with each task's status and type, but the compiler has to confirm it. The comments that speak of one claimed task, and of the selection check as the only earlier reload, also have to be corrected.

A test should give the observer two finished successful tasks for the current folder and one signal, then check that both have pendingStart set, that each was notified, and that reloadCurrentFolder ran once. A second signal should cause no further handling. Further cases should cover a failed task before a successful one, a batch after a selection reload where no second reload may follow, and the failure routes for both a transfer and a delete, so that the shared rules are pinned for each type.

@@ -3,13 +3,15 @@
  * updates and queued UI effects. Each call reads the task list again and works in a fixed order:
  * queue at most one pending conflict dialog and stop, stop while a dialog is open, pass the first
  * active task and its most relevant file to showItemError, reload the current folder when incoming
- * transfer names change, then claim one finished task. The claimed task is matched against the
- * current folder. Its error or success outcome then decides snackbars, folder reloads and open or
- * share follow-ups. The pendingStart flag keeps any finished task from being handled twice.
+ * transfer names change, then claim every finished task not handled yet. Each claimed task is
+ * matched against the current folder. Its error or success outcome then decides snackbars, folder
+ * reloads and open or share follow-ups, with at most one folder reload per call. The pendingStart
+ * flag keeps any finished task from being handled twice.
  */
 package com.evvitia.filesystems.file.browser
 
 import androidx.lifecycle.Observer
+import com.evvitia.filesystems.file.operations.tasks.FileTask
 import com.evvitia.filesystems.file.operations.tasks.FileTask.Status
 import com.evvitia.filesystems.file.operations.tasks.FileTask.Type
 import com.evvitia.filesystems.partitions.PartitionException
@@ -43,7 +45,8 @@
 
     /**
      * The Unit value carries nothing; the signal only means task state may have changed, so the
-     * whole task list is read again on each call.
+     * whole task list is read again on each call. One signal can stand for several finished
+     * tasks, and all of them are handled in the same call.
      */
     override fun onChanged(t: Unit) {
         val activeTasks = viewModel.fileTasksManager.getTasks()
@@ -134,19 +137,11 @@
             )
             viewModel.reloadCurrentFolder()
         }
-        // Pick the first finished task that has not been handled yet
-        val attachedTask = viewModel.fileTasksManager.getTasks().find {
-            if (!it.isFinished()) {
-                false
-            } else {
-                val pending = it.pendingStart.getAndSet(true)
-                if (!pending) {
-                    it.notifyUpdate()
-                }
-                !pending
-            }
-        }
-        if (attachedTask != null) {
+        // True once this call has reloaded the current folder, whether for the selection check
+        // above or for one of the finished tasks below.
+        var folderReloaded = selectedItemsChanged
+        // Handle every finished task that has not been handled yet
+        for (attachedTask in claimFinishedTasks()) {
             val currentFolder = viewModel.currentFolder
             // Shadows the earlier folder URL with the full URL string used in both comparisons
             // below.
@@ -182,65 +177,21 @@
                         attachedTask.error!!,
                     )
                 }
-                // Transfer and delete failures in the current folder are routed by error kind:
-                // partition errors go to the partitions helper, errors not stopped by the user get
-                // a snackbar, and anything else, user-stopped errors included, is reported.
-                // Outside the current folder a snackbar is always shown.
-                when (attachedTask) {
-                    is FolderTransferTask -> {
-                        if (isCurrentFolder) {
-                            val error = attachedTask.error
-                            when {
-                                error is PartitionException -> (viewModel as FileBrowserViewModel).partitionsHelper.handlePartitionError(
-                                    error
-                                )
-
-                                error is SibErrorInfo && !error.isStoppedByUser() -> {
-                                    viewModel.showErrorSnackBar(attachedTask)
-                                }
-
-                                else -> {
-                                    viewModel.logger.reportError("Incorrect exception of failed task: $error $attachedTask")
-                                }
-                            }
-                        } else {
-                            viewModel.showErrorSnackBar(attachedTask)
-                        }
-                    }
-
-                    is DeleteTask -> {
-                        if (isCurrentFolder) {
-                            val error = attachedTask.error
-                            when {
-                                error is PartitionException -> (viewModel as FileBrowserViewModel).partitionsHelper.handlePartitionError(
-                                    error
-                                )
-
-                                error is SibErrorInfo && !error.isStoppedByUser() -> {
-                                    viewModel.showErrorSnackBar(attachedTask)
-                                }
-
-                                else -> {
-                                    viewModel.logger.reportError("Incorrect exception of failed task: $error $attachedTask")
-                                }
-                            }
-                        } else {
-                            viewModel.showErrorSnackBar(attachedTask)
-                        }
-                    }
-
-                    else -> {
-                        // no op
-                    }
+                // Transfers and deletes share one set of failure rules; other task types have
+                // nothing more to do here.
+                if (attachedTask is FolderTransferTask || attachedTask is DeleteTask) {
+                    handleFailedOperation(attachedTask, isCurrentFolder)
                 }
             } else if (attachedTask.status == Status.Success) {
-                // Skipped when the selection check already reloaded, so a call reloads at most
-                // once; DownloadCached and plain Cache tasks also leave the folder alone, while an
-                // archive task reloads it.
-                if (!selectedItemsChanged && isCurrentFolder) {
+                // Skipped when the selection check or an earlier task already reloaded, so a call
+                // reloads at most once. One reload covers the whole batch, because every claimed
+                // task had finished before the first one was handled. DownloadCached and plain
+                // Cache tasks also leave the folder alone, while an archive task reloads it.
+                if (!folderReloaded && isCurrentFolder) {
                     if (attachedTask.type != Type.DownloadCached &&
                         (attachedTask.type != Type.Cache || attachedTask is ArchiveFolderTask)
                     ) {
+                        folderReloaded = true
                         viewModel.logger.debug(
                             "FBVM:FA",
                             "Refresh browser after $attachedTask"
@@ -360,4 +311,44 @@
         }
     }
 
+    /**
+     * Returns all finished tasks that no earlier call has handled, in task list order, and marks
+     * them as handled through pendingStart.
+     */
+    private fun claimFinishedTasks(): List<FileTask> {
+        val claimedTasks = viewModel.fileTasksManager.getTasks()
+            .filter { it.isFinished() && !it.pendingStart.getAndSet(true) }
+        // Notify only after the whole list has been read, so that a reaction to the update cannot
+        // change the list during the iteration.
+        claimedTasks.forEach { it.notifyUpdate() }
+        return claimedTasks
+    }
+
+    /**
+     * Failures in the current folder are routed by error kind: partition errors go to the
+     * partitions helper, errors not stopped by the user get a snackbar, and anything else,
+     * user-stopped errors included, is reported. Outside the current folder a snackbar is always
+     * shown.
+     */
+    private fun handleFailedOperation(task: FileTask, isCurrentFolder: Boolean) {
+        if (!isCurrentFolder) {
+            viewModel.showErrorSnackBar(task)
+            return
+        }
+        val error = task.error
+        when {
+            error is PartitionException -> {
+                (viewModel as FileBrowserViewModel).partitionsHelper.handlePartitionError(error)
+            }
+
+            error is SibErrorInfo && !error.isStoppedByUser() -> {
+                viewModel.showErrorSnackBar(task)
+            }
+
+            else -> {
+                viewModel.logger.reportError("Incorrect exception of failed task: $error $task")
+            }
+        }
+    }
+
 }
